BlackScholes can price cash-or-nothing and asset-or-nothing digitals, but its Greeks only describe the vanilla payoff. If a caller that priced a digital asks for delta, gamma, vega or theta, it silently gets the vanilla call or put figure, which is wrong for hedging. The digital option wrapper already keeps a BlackScholes instance, so it is the natural place to report digital risk. Callers should be able to get delta, gamma, vega and theta for both digital kinds, calls and puts, selected the same way as the digital value. Existing vanilla results must not change.

The class computes d1, d2, the four cumulative probabilities and the two exponential factors once in init, and every getter reads those cached fields. For digitals there is a single entry point, getValue(int digitalType, double rebate). It returns S·e^((b-r)T)·N(±d1) for the asset kind and rebate·e^(-rT)·N(±d2) for the cash kind, with the + sign for calls and the − sign for puts. On expiry it returns the payoff directly. There is nothing else digital-aware in the class: getDelta, getGamma, getVega and getTheta take no arguments and only know the vanilla formulas.

The digital option wrapper keeps a BlackScholes in a field and prices with getValue(_option.getDigitalType(), _rebate). The only Greeks it could read from that object are the vanilla ones. They are a different quantity altogether. For example, with S = X = 100, b = r = 0.05, v = 0.2, T = 1 we get d1 = 0.35 and d2 = 0.15. getDelta() then returns N(0.35) ≈ 0.6368, which is a vanilla call delta. The delta of a unit cash-or-nothing call on the same inputs is e^(-0.05)·n(0.15)/(100·0.2) ≈ 0.951229·0.394479/20 ≈ 0.01876. The digital's gamma and vega are even negative here, because the strike is at the money and d1 is positive. The vanilla numbers give no hint of that.

I want one overload per Greek that takes the same (int digitalType, double rebate) pair as the digital getValue, and uses the same selection logic. That way a caller that already has both values at hand just forwards them. Overloading keeps the vanilla getters and their signatures exactly as they are. A separate flag stored in the object would not work well: the constructor copies only the payoff type, and the digital type is deliberately passed per call, just as it is for the value.

I derive each formula from the value rather than from memory. ∂d1/∂S = ∂d2/∂S = 1/(S·σ√T). ∂d1/∂σ = −d2/σ and ∂d2/∂σ = −d1/σ. ∂d1/∂T = b/(σ√T) − d2/(2T) and ∂d2/∂T = b/(σ√T) − d1/(2T). All of these follow from d1 = (ln(S/X) + (b + v²/2)T)/(v√T), which is what init computes. For the cash digital, delta is ±rebate·e^(-rT)·n(d2)/(S·stdDev). Gamma is ∓rebate·e^(-rT)·n(d2)·d1/(S²·stdDev²), and vega is ∓rebate·e^(-rT)·n(d2)·d1/v. For the asset digital, delta is e^((b-r)T)·(N(d1) + n(d1)/stdDev) for the call and e^((b-r)T)·(N(−d1) − n(d1)/stdDev) for the put. Gamma is ∓e^((b-r)T)·n(d1)·d2/(S·stdDev²), and vega is ∓S·e^((b-r)T)·n(d1)·d2/v.

Theta follows the sign convention of the vanilla getTheta, which reports minus the derivative with respect to maturity. That is why the vanilla time-decay term starts with −S·e^((b-r)T)·n(d1)·v/(2√T). Writing dd1 and dd2 for the two time derivatives of d1 and d2, the asset call theta is −S·e^((b-r)T)·((b−r)N(d1) + n(d1)·dd1). The asset put flips the sign of the density term and uses N(−d1). The cash call theta is rebate·e^(-rT)·(r·N(d2) − n(d2)·dd2), and the cash put is rebate·e^(-rT)·(r·N(−d2) + n(d2)·dd2).

I cross-check everything against the vanilla Greeks through the static replication: vanilla call = asset call − X·(unit cash call). The check relies on the identity S·e^((b-r)T)·n(d1) = X·e^(-rT)·n(d2). For delta, the density terms cancel and leave e^((b-r)T)·N(d1). For gamma, the combination reduces to e^((b-r)T)·n(d1)·(d1−d2)/(S·stdDev²) = e^((b-r)T)·n(d1)/(S·stdDev), which is the vanilla gamma. For vega, it reduces to m·(d1−d2)/v = m·√T, where m is the common density product. For theta, the b/stdDev terms cancel and (d2−d1)/(2T) times m leaves −m·v/(2√T), plus the two carry and discount terms of the vanilla call theta. So the new methods agree with the existing ones where they should, and a parity test can pin that down.

The standard normal density is currently written out inline three times as exp(−0.5·d1²)/sqrt(2π). The digital Greeks need it at d1 and at d2, in four methods. I add a small private static helper with the same constant. I leave the three existing inline copies alone so the vanilla Greeks stay byte-for-byte the same computation. The helper lives next to init, since it belongs with the other precomputation support.

Edge cases follow the existing conventions. When T <= 0 the cached fields were never computed, so every new getter takes the expiry branch first and returns 0. This is the same choice the vanilla Greeks make, even though a digital's delta at expiry is really a spike at the strike. An unknown payoff type or a digitalType other than the two known codes falls through to 0, just as the digital getValue does. The rebate is ignored for the asset kind, as it is in the value. Zero volatility divides by zero exactly as it already does in init, and S = 0 divides by zero in delta and gamma as it already does in getGamma. I do not add guards for these, because the class does not guard them anywhere else.

I do not include a digital rho. The vanilla rho documents a convention about what is held fixed while r moves, and a digital rho would have to commit to one reading of it. Getting that wrong would give numbers that silently disagree with parity. Delta, gamma, vega and theta have no such ambiguity, and they cover what a hedger needs first.

Placement matters for readability. Each digital Greek goes directly after its vanilla counterpart, with a javadoc that mirrors the digital getValue parameters. The class comment currently says only that digitals are supported. It should say that their delta, gamma, vega and theta are available too, so the comment stays accurate about the class's scope.

For the worked example, the unit cash call (rebate 1) has value 0.951229·N(0.15) ≈ 0.5323. The new delta is ≈ 0.01876. Gamma is −0.951229·0.394479·0.35/(10000·0.04) ≈ −0.000328, and vega is −0.951229·0.394479·0.35/0.2 ≈ −0.6567. Today the only Greeks available return the vanilla 0.6368 delta, the vanilla positive gamma, and a vega of 100·n(0.35)·1 ≈ 37.52.

Tests should pin several things. First, the parity identities above for calls and puts at a non-trivial carry, say b = 0.03 and r = 0.05, to a tight tolerance. Second, a central finite-difference check of each digital Greek against getValue(digitalType, rebate), rebuilding the object with shifted S, v or T, with theta compared against minus the T difference. Third, zeros for expired options and for an unrecognised digital type. Fourth, that every existing call, including the expired asset-digital assertions, keeps returning what it returns today, since no existing method body changes.

@@ -4,7 +4,8 @@
 
 /**
  * Class for calculating valuation and risk parameters of vanilla options based on Black-Scholes model.
- * Also supports Cash/Nothing and Asset/Nothing digitals. The underlying may be a stock, index, futures
+ * Also supports Cash/Nothing and Asset/Nothing digitals, including their delta, gamma, vega and theta.
+ * The underlying may be a stock, index, futures
  * or FX with appropriate cost of carry adjustments. 
  * See Espen Gaarder Haug, "The Complete Guide to Option Pricing Formulas" for details.
  */
@@ -94,6 +95,15 @@
          _dividendFactor = Math.exp((_b-_r) * _T);
          _discountFactor = Math.exp(-_r * _T);
       }
+   }
+   
+   
+   /**
+    * Standard normal density, n(x) = exp(-x^2/2)/sqrt(2*pi), used by the digital Greeks.
+    */
+   private static double density(double x)
+   {
+      return Math.exp(-0.5D*x*x)/Math.sqrt(6.283185307179586476925287);
    }
    
    
@@ -219,6 +229,37 @@
    
    
    /**
+    * Get the delta of the digital/binary option, selected as in getValue(int, double).
+    * 
+    * @param digitalType  OptionType.DIGITAL_TYPE_CASH or OptionType.DIGITAL_TYPE_ASSET.
+    * @param rebate       The cash amount paid if cash-or-nothing; ignored for asset-or-nothing.
+    * @return             The digital option's delta, 0 when expired or for an unknown type.
+    */
+   public double getDelta(int digitalType, double rebate)
+   {
+      if(_T <= 0.0) return 0.D;    // expired option
+      
+      // Both d1 and d2 move by 1/(S*stdDev) per unit of S; the asset digital also carries S itself.
+      if(_optionType == OptionType.PAYOFF_TYPE_CALL)
+      {
+         if(digitalType == OptionType.DIGITAL_TYPE_ASSET)
+            return _dividendFactor * (_Nd1 + density(_d1)/_stdDev);
+         else if(digitalType == OptionType.DIGITAL_TYPE_CASH)
+            return rebate * _discountFactor * density(_d2) / (_S*_stdDev);
+      }
+      else if(_optionType == OptionType.PAYOFF_TYPE_PUT)
+      {
+         if(digitalType == OptionType.DIGITAL_TYPE_ASSET)
+            return _dividendFactor * (_N_d1 - density(_d1)/_stdDev);
+         else if(digitalType == OptionType.DIGITAL_TYPE_CASH)
+            return -rebate * _discountFactor * density(_d2) / (_S*_stdDev);
+      }
+      
+      return 0.D;
+   }
+   
+   
+   /**
     * Get option gamma, &#915;.
     * Measures the rate of change in the delta for a $1 move in the underlying asset.
     *     
@@ -239,6 +280,37 @@
    
    
    /**
+    * Get the gamma of the digital/binary option, selected as in getValue(int, double).
+    * Unlike the vanilla gamma it changes sign around the strike and differs for calls and puts.
+    * 
+    * @param digitalType  OptionType.DIGITAL_TYPE_CASH or OptionType.DIGITAL_TYPE_ASSET.
+    * @param rebate       The cash amount paid if cash-or-nothing; ignored for asset-or-nothing.
+    * @return             The digital option's gamma, 0 when expired or for an unknown type.
+    */
+   public double getGamma(int digitalType, double rebate)
+   {
+      if(_T <= 0.0) return 0.D;    // expired option
+      
+      if(_optionType == OptionType.PAYOFF_TYPE_CALL)
+      {
+         if(digitalType == OptionType.DIGITAL_TYPE_ASSET)
+            return -_dividendFactor * density(_d1) * _d2 / (_S*_stdDev*_stdDev);
+         else if(digitalType == OptionType.DIGITAL_TYPE_CASH)
+            return -rebate * _discountFactor * density(_d2) * _d1 / (_S*_S*_stdDev*_stdDev);
+      }
+      else if(_optionType == OptionType.PAYOFF_TYPE_PUT)
+      {
+         if(digitalType == OptionType.DIGITAL_TYPE_ASSET)
+            return _dividendFactor * density(_d1) * _d2 / (_S*_stdDev*_stdDev);
+         else if(digitalType == OptionType.DIGITAL_TYPE_CASH)
+            return rebate * _discountFactor * density(_d2) * _d1 / (_S*_S*_stdDev*_stdDev);
+      }
+      
+      return 0.D;
+   }
+   
+   
+   /**
     * Get option vega.
     * Assuming random price fluctuations in the underlying asset, the more volatile the asset tends to be the more likely it is to move to a new price level.
     * Vega is the sensitivity of an option's price to such changes in the volatility of the underlying asset.   
@@ -257,6 +329,38 @@
       return _S*_dividendFactor*n*Math.sqrt(_T);
    }
 
+   /**
+    * Get the vega of the digital/binary option, selected as in getValue(int, double).
+    * Per unit of volatility (1.0 = 100%), like the vanilla vega.
+    * 
+    * @param digitalType  OptionType.DIGITAL_TYPE_CASH or OptionType.DIGITAL_TYPE_ASSET.
+    * @param rebate       The cash amount paid if cash-or-nothing; ignored for asset-or-nothing.
+    * @return             The digital option's vega, 0 when expired or for an unknown type.
+    */
+   public double getVega(int digitalType, double rebate)
+   {
+      if(_T <= 0.0) return 0.D;    // expired option
+      
+      // dd1/dv = -d2/v and dd2/dv = -d1/v.
+      if(_optionType == OptionType.PAYOFF_TYPE_CALL)
+      {
+         if(digitalType == OptionType.DIGITAL_TYPE_ASSET)
+            return -_S * _dividendFactor * density(_d1) * _d2 / _v;
+         else if(digitalType == OptionType.DIGITAL_TYPE_CASH)
+            return -rebate * _discountFactor * density(_d2) * _d1 / _v;
+      }
+      else if(_optionType == OptionType.PAYOFF_TYPE_PUT)
+      {
+         if(digitalType == OptionType.DIGITAL_TYPE_ASSET)
+            return _S * _dividendFactor * density(_d1) * _d2 / _v;
+         else if(digitalType == OptionType.DIGITAL_TYPE_CASH)
+            return rebate * _discountFactor * density(_d2) * _d1 / _v;
+      }
+      
+      return 0.D;
+   }
+   
+   
    /**
     * Get option theta, &#920;.
     * Measures the sensitivity of an option's value to changes in the time until expiration.
@@ -298,6 +402,41 @@
    
    
    /**
+    * Get the theta of the digital/binary option, selected as in getValue(int, double).
+    * Uses the same sign convention as the vanilla theta (minus the derivative with respect to T).
+    * 
+    * @param digitalType  OptionType.DIGITAL_TYPE_CASH or OptionType.DIGITAL_TYPE_ASSET.
+    * @param rebate       The cash amount paid if cash-or-nothing; ignored for asset-or-nothing.
+    * @return             The digital option's theta, 0 when expired or for an unknown type.
+    */
+   public double getTheta(int digitalType, double rebate)
+   {
+      if(_T <= 0.0) return 0.D;    // expired option
+      
+      // Derivatives of d1 and d2 with respect to maturity time T.
+      double dd1 = _b/_stdDev - _d2/(2.D*_T);
+      double dd2 = _b/_stdDev - _d1/(2.D*_T);
+      
+      if(_optionType == OptionType.PAYOFF_TYPE_CALL)
+      {
+         if(digitalType == OptionType.DIGITAL_TYPE_ASSET)
+            return -_S*_dividendFactor * ((_b-_r)*_Nd1 + density(_d1)*dd1);
+         else if(digitalType == OptionType.DIGITAL_TYPE_CASH)
+            return rebate * _discountFactor * (_r*_Nd2 - density(_d2)*dd2);
+      }
+      else if(_optionType == OptionType.PAYOFF_TYPE_PUT)
+      {
+         if(digitalType == OptionType.DIGITAL_TYPE_ASSET)
+            return -_S*_dividendFactor * ((_b-_r)*_N_d1 - density(_d1)*dd1);
+         else if(digitalType == OptionType.DIGITAL_TYPE_CASH)
+            return rebate * _discountFactor * (_r*_N_d2 + density(_d2)*dd2);
+      }
+      
+      return 0.D;
+   }
+   
+   
+   /**
     * Get option rho.
     * Measures the change in an option's price for a change in the risk-free interest rate.
     *
